The clear-history button on the history screen wipes every saved translation the moment it is tapped. There is no chance to back out, so a stray tap loses the whole list for good. Before anything is deleted, the user should be asked to confirm clearing all history. Cancelling or dismissing the prompt must leave both the database and the list untouched.

Today DelHis is the click handler for the clear button. It calls dbManager.deleteRescentAll() straight away, then clears mainlist, notifies mainlstAdapter when there were rows, and hides btnDeleteFvrt. Nothing stands between the tap and the deletion. The button sits on the same screen as the per-row delete, star and share icons, so it is easy to hit by accident. The history table is the only copy of translations that were never starred, so an accidental tap is unrecoverable for them.

The fix is a confirmation step in front of the existing clearing logic. I am keeping that logic exactly as it is and moving it into a private helper, clearAllHistory. DelHis then only shows the prompt, and the helper runs when the positive button is pressed. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat and is an AppCompatActivity, so the dialog gets the app theme. I pass mContext, which is the activity itself.

The file does not use lambdas anywhere. To stay in its style and avoid any doubt about the language level, the positive button uses an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are hard-coded, like the existing "History" title and "Share Text" chooser label, rather than new string resources.

I considered an undo after clearing instead of a prompt. That would mean keeping a copy of every row and re-inserting it, and this class has no insert path for history rows, only insertFvrt for favourites. A prompt is smaller and fits what the screen already offers.

DelHis keeps its public signature and its View parameter. It is probably wired from the layout's onClick attribute, and that binding has to keep resolving. Starting the activity and calling onResume does not touch DelHis, so that path behaves as today.

Edge cases. If the user cancels, presses back, or taps outside the dialog, nothing is deleted. mainlist keeps its rows and btnDeleteFvrt stays visible. The guard that notifies the adapter only when mainlist has rows moves unchanged into the helper. That matters because setAdapter leaves mainlstAdapter unset or stale when the table was empty.

Example: with 5 history rows, tapping the button today empties the table and the list at once and hides the button. With the change, the same tap only shows "Delete all saved translations? This cannot be undone." Choosing Cancel leaves all 5 rows. Choosing Delete gives exactly today's result: an empty table, an empty list, and a hidden button.

A test should call DelHis and check that the history records are still present. It should then click the dialog's positive button and check that dbManager.getHistoryRecords() is empty and btnDeleteFvrt is GONE. A separate case should click the negative button and check that the records remain.

@@ -9,6 +9,7 @@
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -280,10 +282,26 @@
 
 
     /**
+     * Asks for confirmation before clearing; nothing is deleted if the user cancels or dismisses.
+     */
+    public void DelHis(View view) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved translations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears the table and the in-memory list, and tells the adapter, so the rows go at once.
      */
-    public void DelHis(View view) {
-
+    private void clearAllHistory() {
         dbManager.deleteRescentAll();
         // When setAdapter found no rows it left the list view without an adapter, so the
         // notification is sent only when there were rows to clear.
